DefaultAdsConsent asks for remote consent info only once, when it is constructed. If that request fails, for example because the device is briefly offline at launch, the failure is logged and hasObtainedRemoteConsentInfo() stays false for as long as the instance lives, even after the connection returns.

A failed request should be tried again automatically, with growing pauses and a firm limit, so that a short outage no longer costs the whole session its consent info. Attempts should end within a few minutes if nothing succeeds. Existing callers must not need to change, and failures must still be logged.

The constructor calls requestAdmobUpdate(admobPublisherId) from its init block, and that is the only request the instance makes on its own. The listener's onFailedToUpdateConsentInfo writes one Timber.e line and does nothing else. The flag fetchedRemoteConsent starts as false and is set by a successful callback, so one failure at construction leaves it false for the lifetime of the object. An app launched in a tunnel is the obvious case: the connection may return ten seconds later, but nothing asks again.

The natural place to recover is the failure callback, because it is the one point that knows a request has ended without success. If each failure schedules at most one further request, there is a single chain of attempts and no overlap between them. A success schedules nothing, so the chain ends there without any cancelling logic.

I considered starting a new request from hasObtainedRemoteConsentInfo() whenever it would answer false. That would make a plain query cause network traffic, and recovery would depend on how often callers happen to ask. It would also need another field to track whether a request is already running. Retrying immediately inside the callback is no better, since an offline device could fail quickly and use up every attempt before the connection has a chance to return. A delayed retry avoids both problems.

For the delay I use a Handler on the main looper with postDelayed, which needs only platform classes. The first pause is 5,000 ms and each later one doubles, computed as INITIAL_RETRY_DELAY_MILLIS shl retriesDone. With MAX_UPDATE_RETRIES at 5, the pauses are 5, 10, 20, 40 and 80 seconds, which is 155 seconds of waiting plus the time the requests themselves take. Short outages are therefore covered quickly, while a permanent failure, such as a publisher id the service rejects, costs six requests in total and then stops.

The number of retries already made travels as a parameter of requestAdmobUpdate, with a default of 0. That keeps the call in init as it stands and avoids a mutable counter that would need its own reasoning about threads. The handler does have to be a property, and it must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. I make it lazy so that a launch whose first request succeeds never creates a Handler, and so that construction itself touches no looper.

Take a launch where the first request fails and a second one would succeed. Under the present lines the failure is logged, no second request is made, and hasObtainedRemoteConsentInfo() answers false from then on. Under the new lines the first failure arrives with retriesDone equal to 0, the delay is 5,000 ms, and the next request runs with retriesDone equal to 1. When it succeeds, the flag becomes true and the query answers true. If every request fails instead, the fifth failure arrives with 4 and schedules the last retry after 80,000 ms. The sixth arrives with 5, meets the retriesDone >= MAX_UPDATE_RETRIES check, logs that it is giving up, and schedules nothing.

One consequence is that the pending task holds a reference to this object while it waits. The longest single wait is 80 seconds and the chain is finite, so the object is kept only for a bounded time. The instance probably lives as long as the app anyway, but that still has to be checked. An outage that outlasts the last retry leaves the flag false, as a failure does today. I accept that limit, because polling without end would waste battery and data for users who stay offline.

The flag can now turn true a minute or two after launch following an early failure, so code that reads it once at startup will not benefit unless it asks again. That is compatible with the present contract, since the request is already asynchronous and the answer can already change after construction. The header comment says that the failure callback only logs, which stops being true, so I rewrite that sentence to describe the retries and their end.

A test should capture the listener passed to requestConsentInfoUpdate and drive it by hand with a controllable main looper. It should check that a failure causes no second request before 5,000 ms and exactly one once that time is reached, and that a success afterwards makes the flag true with nothing further scheduled. It should also check that six failures in a row lead to six requests and no seventh, with the flag still false.

@@ -1,13 +1,17 @@
 /*
  * Tracks ad consent through the Google consent SDK's ConsentInformation instance. Construction
  * starts an asynchronous consent-info request for the given publisher id. On success, the callback
- * sets a volatile flag that hasObtainedRemoteConsentInfo reports. On failure, the callback only
- * logs, so the flag stays false. The popup check reads the SDK's stored status, and accept or
- * reject write a personalized or non-personalized status back to that same store.
+ * sets a volatile flag that hasObtainedRemoteConsentInfo reports. On failure, the callback logs the
+ * reason and schedules another request, waiting twice as long each time, until a request succeeds or
+ * the retries run out; the flag stays false until a request succeeds. The popup check reads the
+ * SDK's stored status, and accept or reject write a personalized or non-personalized status back to
+ * that same store.
  */
 package com.garlano.coreprovider.consent
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.garlano.coreprovider.test.AdMobTestDevices
 import com.google.ads.consent.ConsentInfoUpdateListener
 import com.google.ads.consent.ConsentInformation
@@ -26,6 +30,12 @@
     private var fetchedRemoteConsent = false
     private var information: ConsentInformation =
         ConsentInformation.getInstance(context)
+
+    /**
+     * Runs the delayed retries. Declared before the init block, which starts the first request, and
+     * lazy because it is only needed once a request has failed.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         requestAdmobUpdate(admobPublisherId)
@@ -56,7 +66,11 @@
         information.consentStatus = ConsentStatus.NON_PERSONALIZED
     }
 
-    private fun requestAdmobUpdate(publisherId: String) {
+    /**
+     * retriesDone counts the retries made so far, including this request if it is one; it is 0 for
+     * the request that construction starts.
+     */
+    private fun requestAdmobUpdate(publisherId: String, retriesDone: Int = 0) {
         information.requestConsentInfoUpdate(arrayOf(publisherId), object : ConsentInfoUpdateListener {
             override fun onConsentInfoUpdated(status: ConsentStatus) {
                 Timber.d("Updated ConsentInfo")
@@ -65,8 +79,24 @@
 
             override fun onFailedToUpdateConsentInfo(reason: String) {
                 Timber.e("Failed to update ConsentInfo: $reason")
+                scheduleAdmobRetry(publisherId, retriesDone)
             }
         })
+    }
+
+    /**
+     * Schedules the next request after a failed one, or gives up once MAX_UPDATE_RETRIES retries
+     * have been made. Only a failure leads here, so at most one request is pending at a time.
+     */
+    private fun scheduleAdmobRetry(publisherId: String, retriesDone: Int) {
+        if (retriesDone >= MAX_UPDATE_RETRIES) {
+            Timber.e("Giving up on ConsentInfo after $retriesDone retries")
+            return
+        }
+
+        val delayMillis = INITIAL_RETRY_DELAY_MILLIS shl retriesDone
+        Timber.d("Retrying ConsentInfo update in $delayMillis ms")
+        retryHandler.postDelayed({ requestAdmobUpdate(publisherId, retriesDone + 1) }, delayMillis)
     }
 
     /**
@@ -80,4 +110,16 @@
         val geography = if (inEea) DebugGeography.DEBUG_GEOGRAPHY_EEA else DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA
         information.debugGeography = geography
     }
+
+    private companion object {
+        /**
+         * Retries after the first request, so a lasting failure costs one request more than this.
+         */
+        const val MAX_UPDATE_RETRIES = 5
+
+        /**
+         * Pause before the first retry; it doubles for each further one.
+         */
+        const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
